When one owner holds two view models of the same class, only one of them keeps its state. SavableViewModelFactory files saved state under the class name alone, so the second view model displaces the first one's saver, and after a restore only the first to be created gets any state back. Callers should be able to tell such view models apart, so that each saves and restores its own state, including when retained view models are picked up again after the owner is recreated. Callers that pass only an owner must keep their present behaviour and saved entries.

The saved-state entry is identified by buildKey, which returns "factory:saved:" followed by the class name of the view model. Nothing else goes into the key. Both directions depend on it: restoreState consumes the entry under that key, and registerSaver registers the provider under the same key. Two instances of one class on one registry therefore always share a single entry.

The sharing causes no error, because registerSaver calls unregisterSavedStateProvider before registerSavedStateProvider. That order is deliberate, as its comment says, since the registry rejects a key that is already registered. The side effect is that the second instance silently replaces the first one's provider. From then on only the second instance contributes to a save.

Take a class app.Foo created twice for the same owner, once for a left pane and once for a right pane. Under the present lines both use "factory:saved:app.Foo", so the save contains only the right pane's state. If the left view model is created first after a restore, it consumes that entry and receives the right pane's state. The right one then reads a key that is already cleared and gets null, which means a fresh start.

The factory needs a second piece of identity, and it has to come from the caller. The create override receives only a modelClass, so it cannot tell which of the two instances is being asked for. I add an optional constructor parameter, instanceName, with null as its default. A caller that wants two instances builds one factory per name. With the names "left" and "right", the keys become "factory:saved:app.Foo:left" and "factory:saved:app.Foo:right", and each view model consumes and registers its own entry.

One alternative is to derive a number from the order of creation, so that the second app.Foo automatically gets its own entry. I reject it because the order can differ between one run of the screen and the next, for example when a pane is created lazily. State would then move to the wrong instance without any sign of it. A name chosen by the caller stays the same as long as the caller passes the same one, and I state that requirement in the class documentation.

Compatibility rests on the null case. Without a name, buildKey still returns exactly "factory:saved:app.Foo", so entries saved before the change are still found. Activities and fragments across the program construct this factory with just the owner, and the default value lets those calls compile and behave as they do now. A class name cannot contain a colon, so a key with a name can never equal a key without one.

AutoRecreator is the part that is easy to miss. After the owner is recreated, it registers savers again for retained view models, and it does so without any factory instance, so it has no instanceName to read. If it kept building the key from the class alone, both app.Foo instances would fall back to "factory:saved:app.Foo" after the first rotation. The next save would lose one state again, and neither named entry would exist for a later restore.

The key therefore has to be remembered for each view model. I keep it in the companion object, in a WeakHashMap from ViewModel to String called entryKeys, which restoreState fills just before it registers the saver. The weak keys matter, because a map in a companion object lives as long as the process and must not keep discarded view models alive. The values are plain strings and do not refer back to the view models. The alternative of putting the name on SavedStateCreatable would force every implementing class to carry something that only this factory uses.

The map is empty in a new process, and that is acceptable. Retained view models do not survive the end of the process, so each one goes through the factory again, and the caller supplies its name there. A view model in the store may also have been created by some other factory, and then it has no recorded key. For that case AutoRecreator falls back to the key built from the class name, which is what it uses for every view model today.

With this in place, registerSaver no longer works out a key for itself. It takes the key as a parameter, so the one that restoreState consumed is also the one it registers, and AutoRecreator passes in the recorded one. Unregistering first is still needed, because two view models with the same class and the same name still share an entry, and the later one still wins. I adjust that comment and the file header, since both describe the entry as belonging to the class alone.

Two points depend on code elsewhere. The caller also has to request the two view models from ViewModelProvider under different store keys, otherwise the provider returns the existing instance and never asks the second factory. The injector probably builds a new instance for each request, but that still has to be checked, because a name is of no use if both requests return the same object. The map is not synchronised, which should be fine, as view models and saved-state providers are normally handled on the main thread.

A test should create two view models of one class with the names "left" and "right" on one owner, save, restore into a new owner, and check that each receives its own state. A second test should recreate the owner while keeping the store, save again, and check that both named entries are present, because that is where a forgotten name would show. A third should build the factory with only an owner and assert that the key is still "factory:saved:" plus the class name. It is also worth checking that a retained view model from another factory is still saved under its class name.

@@ -2,9 +2,10 @@
  * Creates view models through the injector, scoped to the owner. For those implementing
  * SavedStateCreatable, it hands them state restored from the owner's SavedStateRegistry and
  * registers a provider that saves it. Each entry is keyed by "factory:saved:" plus the view
- * model's class name, so there is one entry per class per registry. AutoRecreator is scheduled
- * with runOnNextRecreation. After the owner is recreated, it registers providers again for
- * retained view models in the ViewModelStore.
+ * model's class name, followed by ":" and the instance name when the factory has one. So there
+ * is one entry per class and instance name per registry. AutoRecreator is scheduled with
+ * runOnNextRecreation. After the owner is recreated, it registers providers again for retained
+ * view models in the ViewModelStore, each under the key it was created with.
  */
 package androidx.lifecycle
 
@@ -12,9 +13,17 @@
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 import app.locator.getInjector
+import java.util.WeakHashMap
 
+/**
+ * Pass an [instanceName] when one owner holds several view models of the same class, so that
+ * each of them saves and restores its own state. Every such view model needs a factory with a
+ * name of its own, and that name has to be the same each time the owner is created. Without a
+ * name, the state is kept under the class name alone.
+ */
 internal class SavableViewModelFactory(
     private val owner: SavedStateRegistryOwner,
+    private val instanceName: String? = null,
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -28,29 +37,40 @@
     private fun restoreState(viewModel: ViewModel, owner: SavedStateRegistryOwner) {
         val creatable = viewModel as SavedStateCreatable
         val registry = owner.savedStateRegistry
+        val key = buildKey(viewModel, instanceName)
         // Before the registry is restored, state is null, so restoreState(null) means a fresh
         // start; consuming a key clears it, so a second read of the same key also yields null.
         val state = if (registry.isRestored) {
-            registry.consumeRestoredStateForKey(buildKey(viewModel))
+            registry.consumeRestoredStateForKey(key)
         } else {
             null
         }
-        viewModel.registerSaver(owner)
+        // AutoRecreator has no factory to ask for the instance name, so the key is kept for it.
+        entryKeys[viewModel] = key
+        viewModel.registerSaver(owner, key)
         creatable.restoreState(state)
     }
 
     private companion object {
 
-        fun buildKey(viewModel: Any): String {
-            return "factory:saved:${viewModel::class.java.name}"
+        /**
+         * The key each view model was created with. The map outlives every owner, so it holds
+         * the view models weakly and does not keep cleared ones in memory.
+         */
+        val entryKeys = WeakHashMap<ViewModel, String>()
+
+        fun buildKey(viewModel: Any, instanceName: String?): String {
+            val classKey = "factory:saved:${viewModel::class.java.name}"
+            // A class name never contains ":", so a key with an instance name cannot equal one
+            // without.
+            return if (instanceName == null) classKey else "$classKey:$instanceName"
         }
 
-        fun ViewModel.registerSaver(owner: SavedStateRegistryOwner) {
+        fun ViewModel.registerSaver(owner: SavedStateRegistryOwner, key: String) {
             this as SavedStateCreatable
-            val key = buildKey(this)
             val registry = owner.savedStateRegistry
             // registerSavedStateProvider rejects a key that is already registered; unregistering
-            // first lets the same class register again on one registry.
+            // first lets the same class and instance name register again on one registry.
             registry.unregisterSavedStateProvider(key)
             registry.registerSavedStateProvider(key) {
                 // The provider stays registered, so every later save includes the state too;
@@ -104,8 +124,11 @@
                 // Stored view models without SavedStateCreatable have nothing to save and are
                 // passed over.
                 if (viewModel !is SavedStateCreatable) continue
-                // The new owner's registry has no savers yet, so each one is registered again.
-                viewModel.registerSaver(owner)
+                // The new owner's registry has no savers yet, so each one is registered again
+                // under the key it was created with. A view model that did not come from this
+                // factory has no recorded key and is saved under its class name.
+                val entryKey = entryKeys[viewModel] ?: buildKey(viewModel, null)
+                viewModel.registerSaver(owner, entryKey)
             }
         }
     }
